The same bank name can get two different logos depending on the screen. The loan screens take the first table entry whose name occurs in the bank name. The bank selection list keeps the last such entry. Some names contain more than one entry name, such as a branch or card-centre suffix. Both screens should pick the same logo, and it should be the bank the name actually refers to.

Both lookups test whether the given bank name contains an entry's name, but they settle multiple matches in opposite ways. getBankDrawable returns as soon as it finds a match, so the first entry in table order wins. setBankIcon has no break, so the last matching entry wins. The field comment on BANK_KINDS admits this split. One card shown in the selection adapter and again on the borrow or repayment screens can therefore carry two different logos. Neither rule looks at where in the bank name the match occurs, so table order alone decides the winner. That is arbitrary with respect to the text.

Take "兴业银行上海银行卡中心". It contains "上海银行" at position 4 and "兴业银行" at position 0. In the table, 上海银行 comes before 兴业银行. getBankDrawable returns bank_shanghai, and setBankIcon ends on bank_xingye. With the new rule, both return bank_xingye, because the entry whose name starts earliest in the string is the bank the string names. Strings that contain only one entry name, which is the usual case, give the same result as today.

I could force one method to copy the other's table-order rule, but that keeps the arbitrariness. Reordering the table cannot help either, since any order fails for some string. So I put the matching into one private helper, findBank, used by both methods. It skips empty-named entries, takes the lowest indexOf, and keeps the earlier table entry when two names start at the same position by using a strict less-than. It returns null when bankName is null or empty or nothing named matches. Each caller keeps its existing fallback. getBankDrawable still returns R.drawable.bank_default, so it stays safe even if the list were empty. setBankIcon still reads the final entry by position, so the comment on that last entry remains true. The field comment describing first-versus-last behaviour becomes false, so I rewrite it to describe the tie rule and the positional fallback.

For edge cases, a null or empty name in getBankDrawable still gives bank_default, as before. A non-empty name with no match previously hit the empty-named entry and got bank_default. It now gets null from the helper and the same drawable. setBankIcon used to throw on a null bankName. Routing through the helper makes it set the default icon instead. This is a visible change, but it is also the natural behaviour if the adapter passes a missing name, and it matches getBankDrawable.

A test should pin the two-name case above for both methods and assert they agree. It should check a single-name string such as "中国工商银行", which gives bank_gongshang, and an unknown name, which gives bank_default. It should check that a null name in setBankIcon sets the default drawable.

@@ -18,10 +18,35 @@
 public class BankKindRegistry {
     public static BankKindRegistry instance;
     /**
-     * Order matters here. getBankDrawable returns the first entry that matches, setBankIcon keeps
-     * the last entry that matches, and the final entry is read by position as the fallback.
+     * Order matters here. When several entry names start at the same position in a bank name,
+     * the earlier entry wins, and the final entry is read by position as the fallback.
      */
     public static final List<BankKindBean> BANK_KINDS = new ArrayList();
+
+    /**
+     * Returns the named entry whose name occurs earliest in bankName, preferring the earlier
+     * table entry on a tie, or null when bankName is null or empty or contains no entry name.
+     * getBankDrawable and setBankIcon both use this so they always agree.
+     */
+    private static BankKindBean findBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        BankKindBean best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        for (BankKindBean bank : BANK_KINDS) {
+            // Empty names are skipped because every string contains "".
+            if (TextUtils.isEmpty(bank.getName())) {
+                continue;
+            }
+            int index = bankName.indexOf(bank.getName());
+            if (index >= 0 && index < bestIndex) {
+                best = bank;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
 
     public static synchronized BankKindRegistry getInstance() {
         // The list is filled only when the instance is first created, under the class lock, so
@@ -66,32 +91,17 @@
     }
 
     public int getBankDrawable(String bankName) {
-        for (BankKindBean bank : BANK_KINDS) {
-            // A null or empty bankName falls through to bank_default. Any other name matches the
-            // empty-named last entry if nothing earlier matched, which also yields the default
-            // icon.
-            if (!TextUtils.isEmpty(bankName) && bankName.contains(bank.getName())) {
-                return bank.getDrawable();
-            }
-        }
-        return R.drawable.bank_default;
+        // A null or empty bankName, or one containing no entry name, yields bank_default.
+        BankKindBean bank = findBank(bankName);
+        return bank != null ? bank.getDrawable() : R.drawable.bank_default;
     }
 
     public void setBankIcon(String bankName, ImageView iView) {
-        boolean matched = false;
-        for (int i2 = 0; i2 < BANK_KINDS.size(); i2++) {
-            BankKindBean bank = BANK_KINDS.get(i2);
-            // There is no break, so when several entry names occur in bankName, the icon of the
-            // last one is left set. Empty names are skipped because every string contains "".
-            // bankName must be non-null.
-            if (!TextUtils.isEmpty(bank.getName()) && bankName.contains(bank.getName())) {
-                iView.setImageResource(bank.getDrawable());
-                matched = true;
-            }
+        BankKindBean bank = findBank(bankName);
+        // Fall back to the last (default) entry when no bank name matched.
+        if (bank == null) {
+            bank = BANK_KINDS.get(BANK_KINDS.size() - 1);
         }
-        // Fall back to the last (default) entry when no bank name matched.
-        if (!matched) {
-            iView.setImageResource(BANK_KINDS.get(BANK_KINDS.size() - 1).getDrawable());
-        }
+        iView.setImageResource(bank.getDrawable());
     }
 }
